When a save finishes while the activity is in the background, the saved-image popup is silently dropped. The user comes back to a screen that offers no confirmation, sharing or way to start a new image. The popup should appear the next time the activity is started, once only. If several requests arrive in the meantime, only the latest should be shown. Requests made while the activity is started must behave as they do now.

showSavedImageDialog begins with a lifecycle check. Below STARTED it returns at once, so the image, featureName and historyID are forgotten. The check itself is right, because showing a DialogFragment after the state has been saved throws. The fault is that nothing remembers the request. A save probably runs long enough for the user to switch to another app before it completes, and then the popup never appears.

I want to keep the check and store the request instead of discarding it. A nullable function property is enough: it captures the three arguments and calls showSavedImageDialog again. It also copes with a null image, which the signature allows, whereas a stored SavedImage alone could not tell a null image from no request. Each new request overwrites the property, so the latest one wins and popups cannot pile up on return.

The replay needs a moment when the lifecycle really is STARTED. Overriding onStart is the obvious choice, but currentState can still be CREATED inside that callback, so the check would just store the request again. onResume would be late for an activity that is visible but not resumed, as in multi-window mode. A coroutine in onCreate with repeatOnLifecycle(Lifecycle.State.STARTED) runs its block on every start, after the state has moved, and needs no new import. I keep it apart from observeLoadingState, because RestyleActivity overrides that method and the replay should not depend on whether the override calls super.

Take a call with featureName "f1" and historyID "h1" while the state is CREATED. Today it returns, and the next start shows nothing. With the change the call is stored, and on the next start showSavedImageDialog runs again with "f1" and "h1", passes the check and carries on to prepareSavedImagePopup, the isOpenNow reset and the launch event. That event is therefore logged when the popup is shown, not when it is requested, and isOpenNow keeps its value during the wait. If "f2" and "h2" arrive before the return, only they are used. A call made at STARTED or above takes the same path as now. The property is cleared before the stored function runs, so a later stop and start does not repeat the popup, and if the state has dropped again by then, the check simply stores a fresh request.

One visible consequence is that a request made during onCreate, which is ignored today, now shows its popup at the first start. The request lives only in memory, so it is lost if the activity is destroyed while stopped; I accept that for a confirmation popup. Tests should pin down that a request at CREATED shows one popup after moving to STARTED, that a second stop and start adds none, that the later of two requests wins, and that a request at STARTED shows immediately. The comment on showSavedImageDialog also has to say that the request is kept.

@@ -534,14 +534,33 @@
     }
 
     /**
-     * Below STARTED it returns before logging anything. Each analytics event carries session_id
+     * The latest showSavedImageDialog call that arrived below STARTED, or null when none is
+     * waiting. It is kept in memory only, so it does not survive the activity being destroyed.
+     */
+    private var pendingSavedImageDialog: (() -> Unit)? = null
+
+    /**
+     * Runs from onCreate's collector on every start. The request is cleared before it is replayed,
+     * so each one is shown at most once.
+     */
+    private fun showPendingSavedImageDialog() {
+        val showDialog = pendingSavedImageDialog ?: return
+        pendingSavedImageDialog = null
+        showDialog()
+    }
+
+    /**
+     * Below STARTED it logs nothing and keeps the request until the activity is next started; a
+     * newer request replaces an older one. Each analytics event carries session_id
      * and image_id, and null arguments become empty strings through orEmpty. isOpenNow is reset to
      * false before the popup is built, so the finishUnless methods stay inactive until a new image
      * is requested.
      */
     fun showSavedImageDialog(image: SavedImage?, featureName: String?, historyID: String?) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingSavedImageDialog = { showSavedImageDialog(image, featureName, historyID) }
             return
+        }
         prepareSavedImagePopup(this)
         isOpenNow = false
         Firebase.analytics.logEvent(
@@ -708,6 +727,12 @@
             ObserveLifecycleJob(this@BaseActivity).run()
         }
         observeLoadingState()
+        // Kept out of observeLoadingState, which subclasses may override.
+        lifecycleScope.launch(Dispatchers.Main) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showPendingSavedImageDialog()
+            }
+        }
         // If intent is null, the call yields null and orFalse turns it into false.
         isSample = intent?.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false).orFalse()
         val versionConfig = AppRemoteConfig.versionConfig
